When the trial page opens without an exam id, the first paper row still looks like any working row, but tapping it silently does nothing. The row should show up front that no paper is available, so people don't mistake it for a broken button.

The first paper row always gets its click listener, whatever the exam id is. The handler behind it, onPaper1Clicked, returns at once when mExamId is empty. That return is sensible, since there is no paper to open, but nothing on screen reflects it: the row is wired like a live one and the tap is swallowed. The screen already knows the answer while it is being set up, so it can say so before anyone taps.

I considered a short message from the handler at the point where it returns. That would explain the dead tap, but only after the user has made it, and the row would still invite it. Marking the row during setup is more honest. Disabling it also gives accessibility services the right state, dimming it makes that state visible, and a short suffix on the label gives the reason. I keep the early return in the handler as it is, because it is still the rule for when a paper may open.

With mExamId "1024", the row today gets its listener and a tap goes on to launch the paper; afterwards it does exactly the same, with no change to label, opacity or enabled state. With mExamId "", a tap today reaches the handler and ends there. Afterwards the label gains "（暂无试卷）", the row sits at half opacity and is disabled, so the tap no longer reaches the handler. I touch opacity and enabled state only in the empty case, so whatever the layout sets for a normal row is left alone.

The row lookup is null-checked here, so the new step has to tolerate a missing label or row independently. Appending to the label avoids rebuilding its text. A test should open the screen with and without an exam id and check the enabled state, opacity and label in each case. The longer label probably fits on one line, but that still has to be checked against the layout on a narrow device.

@@ -75,9 +75,24 @@
         if (row1 != null) {
             row1.setOnClickListener(v -> onPaper1Clicked(v));
         }
+        if (mExamId.isEmpty()) {
+            showPaper1Unavailable(paper1, row1);
+        }
         View row2 = findViewById(R.id.row_trial_capsule);
         if (row2 != null) {
             row2.setOnClickListener(v -> onCapsuleClicked(v));
+        }
+    }
+
+    /**
+     * Without an exam id there is no paper to open, so the row is disabled and dimmed and its
+     * label says why. Either view may be null when the layout lacks it.
+     */
+    private void showPaper1Unavailable(TextView label, View row) {
+        if (label != null) label.append("（暂无试卷）");
+        if (row != null) {
+            row.setEnabled(false);
+            row.setAlpha(0.5f);
         }
     }
 
